The bind-phone dialog always shows both its OK and cancel buttons. Some prompts only need the user to acknowledge and continue, and today the only option is to show a cancel button that does the same thing as OK. Callers should be able to hide the cancel button, and show it again, through the same chained setters, before or after the dialog is shown.

The class builds its views once in the constructor. It keeps references to the title, the message and the two button views, and offers chained setters that change text or store callbacks. Every button-related setter changes text or a listener. None of them changes whether a button appears, so the dialog is fixed at two buttons. The only way for a caller to get a one-button prompt is to give both buttons the same meaning, which is confusing for the user. The header comment also describes the dialog as having exactly two buttons.

I want a chained setter that takes a boolean and switches the cancel button between View.VISIBLE and View.GONE. I put it beside setCancelText and setCancelListener. It follows the null check and return-this pattern those setters use, so it fits calls like setOkListener(...).show(). The views exist from the constructor onward, so the setter works before show and while the dialog is already up, as the header promises for the other setters.

I use GONE rather than INVISIBLE so the hidden button takes no room and the OK button can claim the row. Whether OK actually stretches depends on how dialog_bindphone_dialogutil sizes its buttons, probably with weights, and that still has to be checked, as does any divider view between the buttons that would be left standing. I considered a constructor flag or a separate single-button variant. Either would split the class's one way of configuring itself, while a setter keeps the existing style. Hiding the button leaves its text, its stored cancelListener and its click handler untouched, so hiding and then showing it again restores it exactly as it was. The back key and setCancelOnTouchOutside are unaffected. They work on the Dialog, not on the button.

Here is the behaviour with concrete calls. The one caller, which runs new BindPhoneDialogUtil(this).setOkListener(...).show(), never calls the new setter, so it sees both buttons exactly as it does today. With setCancelVisible(false).show(), the present code has nothing to call. With the new code, cancelView is GONE when the dialog appears and only the OK button shows. Calling setCancelVisible(true) afterwards sets it back to VISIBLE with whatever text setCancelText gave it.

The header comment needs a small correction so it no longer says the dialog always has two buttons. No other place changes, and no imports are needed because View is already imported. A test should check that cancelView's visibility is GONE after setCancelVisible(false) and VISIBLE after setCancelVisible(true). It should check that the setter returns the same instance, and that a cancel text set while the button was hidden is still shown once the button is visible again.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Dialog built from dialog_bindphone_dialogutil, with a title, a message and two
- * buttons set through chained setters that return this. The views and the dialog are built once in
+ * buttons set through chained setters that return this. The cancel button can be hidden so the
+ * dialog offers a single action. The views and the dialog are built once in
  * the constructor, so the setters can run before or after show. show and dismiss act only when the
  * showing state would change, and they report whether they did.
  */
@@ -88,6 +89,17 @@
 		this.cancelListener = cancelListener;
 		return this;
 	}
+	/**
+	 * Hides or shows the cancel button, so the dialog can offer a single confirming action.
+	 * A hidden button takes no space in the layout. Its text and listener are kept, so showing
+	 * it again restores it as it was. Works before or after show.
+	 */
+	public BindPhoneDialogUtil setCancelVisible(boolean visible){
+		if (cancelView != null) {
+			cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
 	public BindPhoneDialogUtil setOkText(String okText){
         if (okView != null) {
             okView.setText(okText);
